Saving a group-buying activity with simulated grouping switched off still fails if the simulated count field holds an old number that is not below the group size. The merchant is told to correct a setting they have turned off. Such a leftover should not block the save or be sent along with it. Checks with the option switched on, and all other saves, should stay the same.

In save, the two checks on the simulated count disagree about when the count matters. The first one, for an empty field, applies only when open is true. The second one compares the count with joinGroupPerson whenever the field has any text, and its comment says outright that this holds even with the switch off. So a number typed earlier, or probably one loaded from an existing activity, still decides whether the form can be saved after the option has been turned off. The message shown is the field's own hint, which makes little sense to someone who has disabled that setting. The input row is probably hidden in that state as well, which would leave the merchant nothing obvious to correct.

Take a group size of 3, a leftover count of 5 and the switch off. Today 5 >= 3 holds, the hint appears as an error and save returns before any parameters are built. With the new lines the same form goes through, sending analog_group as "2" and analog_group_number as an empty string. With the switch on, 5 against 3 is still refused with the same hint, and an empty field still gives 请输入模拟成团人数.

Simply adding open to the second condition would stop the false error, but it would then send 5 for a group of 3, a pairing this screen has always refused to submit. I don't know how the server treats that, so I would rather not start sending it. An empty analog_group_number next to a switched-off flag is already possible today, since the first check lets an empty field pass when open is false, so clearing the value brings in no new kind of request.

The other option is to blank the count every time the switch is off. That is shorter, but it also changes saves that work now: with size 3 and a leftover of 2, the 2 is sent today, and blanking it could wipe a stored number the merchant expects to find on switching the option back on. I therefore drop the leftover only when it does not fit the group size, so only saves that used to be refused behave differently. The local variable is cleared and the text in the field is left alone, so turning the option on again before leaving the screen brings the number back to be checked properly.

The analog_group parameter reads the radio group a second time with the same comparison that open already holds. Since open now decides what happens to the count, I want the flag to come from that same value, so that the flag and the number sent always rest on one decision. Tests should pin down size 3 with the switch off for leftovers of 5, 3, 2 and empty, expecting an empty number for the first two, "2" for the third and empty for the last. With the switch on, 3 and 5 must still be refused and 2 accepted.

@@ -215,11 +215,19 @@
             showErrorMessage("请输入模拟成团人数");
             return;
         }
-        // Any entered simulated count, even with the switch off, must be below the group size; a
-        // size of 3 allows at most 2. The field's hint text serves as the error message.
-        if (!StringUtils.isEmpty(simulationNum) && Integer.parseInt(simulationNum) >= Integer.parseInt(joinGroupPerson)) {
-            showErrorMessage(etSimulationNum.getHint().toString());
-            return;
+        // A simulated count must be below the group size; a size of 3 allows at most 2.
+        boolean tooLarge = !StringUtils.isEmpty(simulationNum)
+                && Integer.parseInt(simulationNum) >= Integer.parseInt(joinGroupPerson);
+        if (tooLarge) {
+            if (open) {
+                // The field's hint text serves as the error message.
+                showErrorMessage(etSimulationNum.getHint().toString());
+                return;
+            }
+            // With the switch off the number is only a leftover, so it must not block the save.
+            // It is left out of the request because it does not fit the group size; a leftover
+            // that does fit is still sent.
+            simulationNum = "";
         }
 
         // id is null or empty when creating. type is fixed at 2 and team_type at 1. Each switch
@@ -235,7 +243,7 @@
                 .put("number", joinGroupPerson)
                 .put("task_time", String.valueOf(taskTime * 60))
                 .put("on_line_group", rgOnlineTogether.getCheckedRadioButtonId() == R.id.activity_small_shop_create_activity_online_together_rb_open ? "1" : "2")
-                .put("analog_group", rgSimulationTogether.getCheckedRadioButtonId() == R.id.activity_small_shop_create_activity_simulation_together_rb_open ? "1" : "2")
+                .put("analog_group", open ? "1" : "2")
                 .put("analog_group_number", simulationNum)
                 .put("is_open_leader_price", rgCommanderPrice.getCheckedRadioButtonId() == R.id.activity_small_shop_create_activity_commander_price_rb_open ? "1" : "2")
                 .put("activity_prepare", rgPreheating.getCheckedRadioButtonId() == R.id.activity_small_shop_create_activity_preheating_rb_open ? "1" : "2")
